When the income page cannot be loaded, the screen only drops its loading overlay, leaving the user with whatever the WebView shows and no way to try again short of leaving and reopening. Please give the income screen its own failure notice below the title bar, with a way to reload on the spot. Wording should separate connection trouble from other failures. The notice must stay away when only an image or script fails, and go once a page loads properly. While a load has failed, the title bar should keep its current text. Certificate error handling stays as is.

The gap sits in onReceivedError. Today that callback works out a code and a message, writes them to the log and hides the loading overlay. Nothing in it tells the user that the page is missing, and nothing offers another attempt. What remains under the title bar is whatever the WebView draws by itself, which is probably its built-in error page with an English net error string. For a screen about someone's earnings that is a poor place to stop.

I want a native panel that takes the place of the WebView under the same title bar, with a short message and a tappable retry text. The WebView is added to a vertical column with MATCH_PARENT height after the bar, so a second child with the same size fits naturally, provided only one of the two is visible at a time. GONE removes a child from the LinearLayout's measuring, so whichever view is shown gets the whole remaining height.

An alternative is to load a small local HTML page into the WebView on failure. I reject that because it is a navigation of its own: it probably adds a history entry, and the back handling relies on the WebView's history. It would also fire onPageStarted and onPageFinished again and need a script hook for the retry. A native panel leaves the history alone and needs nothing from the page.

A toast is the other cheap option, but it disappears after a moment and still leaves the user with no reload control. The panel stays until a page really arrives, which matches the state it describes.

The important condition is which request failed. This overload of onReceivedError is called for every resource, not only for the document, so an avatar or a statistics script that fails to load lands here too. Replacing a usable income page because of one image would be worse than the present behaviour. I therefore ask request.isForMainFrame() and show the panel only when that is true. The request gets a null check in the same spirit as the one already made for error.

Knowing when to take the panel down needs a little state. A failed document load still ends with onPageFinished, so that callback alone cannot mean success. I keep a boolean, isLoadFailed, which onPageStarted clears, a main-frame failure sets, and onPageFinished consults. Only when it is still false at the end does the WebView come back. The platform delivers the three callbacks in the order start, error, finish for a failing document, which is what this depends on.

I deliberately do not hide the panel in onPageStarted. If I did, a second failure would flash the blank or built-in error page between the tap and the new error. Leaving the panel up until a clean finish means the user sees the loading overlay above it and then either the page or the same panel again.

Take a phone with no network opening the screen. The document request fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the log records code -2, the overlay goes, and that is all. Under the new lines the same log entry is written, isLoadFailed becomes true, the WebView is GONE and the panel reads "网络连接失败，请检查网络后重试" with "重新加载" under it. The onPageFinished that follows finds the flag set and leaves the panel alone.

Now take a page that loads while one of its images fails with ERROR_CONNECT, -6. Here isForMainFrame() is false, so the callback logs and hides the overlay exactly as it does now, the flag stays false, and onPageFinished keeps the WebView visible. The code by itself must never decide whether the panel appears; it only chooses the wording.

For the wording I split the codes in two. Host lookup, connect and timeout failures are things the user can act on, so they mention the network. Everything else, for instance ERROR_UNSUPPORTED_SCHEME or the 0 used when error is null, gets "页面加载失败，请稍后重试". More categories would add strings without helping anyone choose what to do next. The texts are literals in the class, and the panel is built in code in the same way as the column that holds it.

The retry calls reload() on the WebView instead of loading the income address again. The user may have followed a link before the failure, and reload() aims at the page that failed and keeps the place in the history, whereas going back to the first address would lose it. I show the loading overlay straight from the tap, because onPageStarted may come only once the server has answered, and a silent interval invites repeated taps. The overlay is then hidden by onPageFinished or by onReceivedError as usual.

The title needs care as well. onReceivedTitle writes an accepted title into titleView, and the built-in error page probably brings a title of its own, which in Chinese is likely short enough to be accepted. With the page hidden, a title from it would only confuse, so titleView is not updated while isLoadFailed is true. The about:blank branch just above returns before that point and is untouched. After a successful retry the flag is already false when the page's title arrives, so the bar is updated normally.

Some things stay outside this on purpose. A server that answers with an error status still delivers a document, so it does not come through this callback and the page is displayed as sent. Certificate errors have their own callback, which I leave alone. The mine fragment refers to this activity only by its class, and nothing about how the screen is started changes. Going back from a failed inner page should work without extra handling, since an earlier page that finishes cleanly brings the WebView back.

A test should drive the page client directly with a stubbed request. A main-frame failure with -2 should show the panel with the network text and hide the WebView, and a following onPageFinished should change nothing. A non-main-frame failure should leave the WebView visible. A start followed by a finish after a failure should restore the WebView, and a title received between failure and the next start should leave the bar's text alone. On a device I would also check by hand that retry works when the very first load fails, since that is when the history is emptiest.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -69,6 +71,16 @@
 
     private WebView webView;
     private TextView titleView;
+    /**
+     * Panel shown in place of the WebView while the page itself could not be loaded.
+     */
+    private View loadFailedView;
+    private TextView loadFailedText;
+    /**
+     * Set when the main document fails and cleared when the next page starts, so that
+     * onPageFinished, which also runs after a failure, can tell the two outcomes apart.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Set by back() just before goBack() and cleared only in initData, so once any back step has
      * happened, every later "about:blank" title finishes the activity.
@@ -137,11 +149,17 @@
                 // Runs on every page start, including links that shouldOverrideUrlLoading loads
                 // into this view, so each navigation shows the overlay again.
                 LoadingManager.getInstance().show(MyInComeActivity.this);
+                // Only the flag is cleared here; a visible failure panel stays until the page has
+                // finished, so a retry that fails again does not flash an empty page.
+                isLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isLoadFailed) {
+                    showWebPage();
+                }
                 LoadingManager.getInstance().hide();
             }
 
@@ -173,6 +191,11 @@
                     }
                 }
                 AppLog.logInfo("收益页面 onReceivedError 网络加载异常:" + code + " msg:" + errorMsg);
+                // This callback also runs for images, scripts and other parts of the page; only a
+                // failure of the page itself replaces the WebView.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailed(code);
+                }
                 LoadingManager.getInstance().hide();
             }
 
@@ -233,8 +256,14 @@
 
         // 装配标题栏和网页
         content.addView(topView);
-        // With MATCH_PARENT height after the fixed-height bar, the WebView fills the rest of the
-        // vertical column.
+        // The failure panel and the WebView share the space under the bar; only one of them is
+        // visible at a time, and the panel starts hidden.
+        loadFailedView = buildLoadFailedView();
+        content.addView(loadFailedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // With MATCH_PARENT height after the fixed-height bar, the visible one of the two fills
+        // the rest of the vertical column.
         content.addView(mWebView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -245,6 +274,64 @@
         // addContentView places this column on top of the layout from attachLayoutRes instead of
         // replacing it.
         addContentView(content, params);
+    }
+
+    // 加载失败提示页面
+    private View buildLoadFailedView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = AppUtil2.dpToPxApp(16.0F);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(Color.GRAY);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.BLACK);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryLoad());
+        panel.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadFailed(int errorCode) {
+        isLoadFailed = true;
+        // The user can act on connection trouble, so it gets its own text.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadFailedText.setText("网络连接失败，请检查网络后重试");
+        } else {
+            loadFailedText.setText("页面加载失败，请稍后重试");
+        }
+        webView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        loadFailedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        AppLog.logInfo("收益页面 重新加载");
+        // onPageStarted may come only after the server has answered, so the overlay is shown
+        // right away.
+        LoadingManager.getInstance().show(this);
+        // reload() repeats the page that failed and keeps its place in the WebView history.
+        webView.reload();
     }
 
     private void setWebChromeClient(WebView mWebView) {
@@ -282,7 +369,8 @@
                         MyInComeActivity.this.finish();
                         return;
                     }
-                    if (titleView != null) {
+                    // The title of the WebView's own error page must not replace the current one.
+                    if (titleView != null && !isLoadFailed) {
                         titleView.setText(title);
                     }
                 }
